The report form's counter reads "n/500", which suggests report text is capped at 500 characters, but nothing enforces that cap. Typing or pasting far more text just shows a count above 500, and commit sends the whole thing anyway. The counter is also blank until the first keystroke. The form should actually hold to the 500-character limit, counted on trimmed text the same way the counter counts it. The user should see that the text is too long while typing. Commit should refuse over-long text with a clear prompt, just as it refuses an empty type or empty text.

The screen is a form with a text field, `contentEdit`, and a counter, `wordsCountText`. A `TextWatcher` on the field rewrites the counter after every change as the trimmed length followed by the literal "/500". Its comment says outright that "This only displays the count." Commit in `onClick` checks two things. The first is that `reportType` is non-empty. The second is that `EditTextUtil.getTrimmedLength(binding.contentEdit)` is not `DEFAULT_VALUE`, which is zero. After that it sends the trimmed text through `reportContent`. No check has an upper bound, so the 500 exists only as a string in the counter.

That mismatch is the gap. The counter tells the user there is a limit, yet the limit has no effect anywhere. Take a text of 600 non-blank characters. Today the counter shows "600/500". Commit passes both checks because the type is set and the length is not zero, and all 600 characters go to the server. If the server does enforce a limit, the user only finds out through whatever the submit error observer does with the failure, which is far less clear than a local prompt. A second, smaller wart is that the counter only gets text after the first `afterTextChanged`, so it starts out blank rather than at "0/500".

I want the number 500 in one place, because it will now appear in the counter, the field flag and the commit check. I'll add a public constant `MAX_CONTENT_LENGTH` next to `DEFAULT_VALUE`, with a doc comment in the same style. The counter becomes `length + "/" + MAX_CONTENT_LENGTH`. It produces exactly the same text as before for every input, since the value is still 500.

For enforcement I'm weighing three approaches. One is an `InputFilter.LengthFilter` on the field. It caps the raw character count, spaces included, while the counter and the empty check both work on trimmed length. A user with leading or trailing spaces would be stopped before the counter reads 500. A filter also silently cuts a long paste, which loses text the user may have meant to shorten by hand. A second option is to disable the commit button while over the limit. That spreads commit logic between button state and `onClick`, and the other two checks already live in `onClick` as toast prompts. The third option fits the existing pattern: add one more branch in the `onClick` chain with its own message, and give live feedback while typing without blocking input.

The new commit branch goes after the empty-text check and before the submit `else`. It reads `EditTextUtil.getTrimmedLength(binding.contentEdit) > MAX_CONTENT_LENGTH` and sets `msg` to the over-limit prompt, "举报信息不能超过500字", built from the constant. The order matters. A missing type is still reported first and empty text second, so nothing about today's two prompts or their priority changes. The comparison is strictly greater than, so exactly 500 trimmed characters still submits. Only 501 or more is refused. The text sent is `getEditableText().toString().trim()`, so measuring the limit on trimmed text matches what would actually go over the wire. This assumes `getTrimmedLength` trims the same way, which it probably does given its name and its use in the empty check beside it.

For feedback while typing, I'll move the counter update into a private `showWordsCount(int length)`. It sets the counter text and also calls `setError` on `contentEdit`. It passes the over-limit prompt when the length exceeds the limit and `null` otherwise, which clears the flag as soon as the text fits again. `contentEdit` is an editable text view, as the `getEditableText()` call shows, so `setError` is available on it without any new import. The prompt string comes from a small private `getOverLimitMessage()`, so the field flag and the commit toast read identically and both follow the constant.

To fix the blank counter, `initViews` calls `showWordsCount(DEFAULT_VALUE)` right after registering the watcher. The field starts empty, so zero is the right initial count and the counter reads "0/500" from the first frame. I'm using `DEFAULT_VALUE` here rather than measuring the field, because at this point there is nothing in it to measure. If the activity is recreated, the field's own restored text is set after this point and fires the watcher, which then brings the counter and the flag back into line.

Here are two concrete runs. With "  ab " typed in, the trimmed length is 2. Before and after the change the counter shows "2/500", no flag is set, and commit with a type selected sends "ab". With 600 non-blank characters, the counter shows "600/500" both before and after. Now the field also carries the error flag, and commit toasts "举报信息不能超过500字" and sends nothing, where today it sends all 600. If the user deletes 100 characters, the counter drops to "500/500", the flag clears, and commit goes through.

Several comments become false and need mending. The class header says the type and the trimmed text are validated. It should now say the text must be non-empty and no longer than the limit. The watcher comment's "This only displays the count" is no longer the whole story, because the watcher now flags over-long text as well. It should say that typing past the limit is allowed and only commit refuses it. In `onClick`, the comment before the toast says `msg` holds "one of the two prompts". There are now three, so that needs to change. The comment above `String msg = ""` stays true, because the submit path still returns before the toast.

Callers are unaffected. The observers take the activity in their constructors, and `ContentReportSubmitObserver` keeps it in a public field. None of the names, types or constructors they rely on change. `reportType`, `contentId` and `source` stay as they are, and `DEFAULT_VALUE` keeps its name and value. The new constant is additive. The two private helpers are only called from inside the class. No request shape changes: `reportContent` still gets the same four arguments in the same order, and only texts that would previously have been over 500 characters are now stopped before the call.

There are some edge cases to note. Whitespace-only text still gets the existing "请填写举报信息" prompt, because its trimmed length is zero and that branch comes first. Text that is long only because of surrounding spaces, such as 498 letters padded with ten spaces, trims to 498 and passes, which matches the counter. `setError` can pop up its message near the field while it has focus. That is the intended live hint, and it disappears on its own once `null` is passed.

A test should check the commit boundary. Exactly 500 trimmed characters with a type set must reach `reportContent`. 501 characters must produce the over-limit toast and no request. An empty type must still win over an over-long text. On the display side, the counter should read "0/500" right after `initViews`. Typing past 500 should set an error on the field, and trimming back to 500 should clear it.

@@ -2,9 +2,10 @@
  * Shows a report form for one piece of content, which contentId and source identify; both arrive
  * from the "id" and "source" intent extras. initData requests the list of report types and passes
  * the result or error to observers that receive this activity. This class never assigns reportType
- * itself, so the commit check depends on it being set before the click. On commit, the type and
- * the trimmed text are validated, and the report is then sent on an IO thread with results
- * delivered on the main thread; a failed check shows a toast instead.
+ * itself, so the commit check depends on it being set before the click. On commit, the type is
+ * checked and the trimmed text must be neither empty nor longer than MAX_CONTENT_LENGTH; the report
+ * is then sent on an IO thread with results delivered on the main thread; a failed check shows a
+ * toast instead.
  */
 package com.evsaro.android.dd.expansion.module.home.community;
 
@@ -47,6 +48,12 @@
      */
     public static final int DEFAULT_VALUE = 0;
 
+    /**
+     * The most characters the trimmed report text may hold. The counter shows it as the limit, the
+     * field is flagged while the text is longer, and commit refuses such text.
+     */
+    public static final int MAX_CONTENT_LENGTH = 500;
+
     @Override
     public int getLayoutId() {
         return R.layout.activity_content_report;
@@ -86,11 +93,31 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Shows the trimmed length over 500; for example, "  ab " shows 2/500. This only
-                // displays the count.
-                binding.wordsCountText.setText(s.toString().trim().length() + "/500");
+                // Shows the trimmed length over MAX_CONTENT_LENGTH; for example, "  ab " shows
+                // 2/500. Typing past the limit is still allowed and only flagged on the field;
+                // commit is what refuses it.
+                showWordsCount(s.toString().trim().length());
             }
         });
+        // The field starts empty, so the counter shows 0/500 before the first keystroke.
+        showWordsCount(DEFAULT_VALUE);
+    }
+
+    /**
+     * Shows the trimmed length against MAX_CONTENT_LENGTH and flags the field while the text is
+     * longer than that, clearing the flag once it fits again.
+     */
+    private void showWordsCount(int length) {
+        binding.wordsCountText.setText(length + "/" + MAX_CONTENT_LENGTH);
+        binding.contentEdit.setError(length > MAX_CONTENT_LENGTH ? getOverLimitMessage() : null);
+    }
+
+    /**
+     * The prompt for report text longer than MAX_CONTENT_LENGTH, shared by the field flag and the
+     * commit check.
+     */
+    private String getOverLimitMessage() {
+        return "举报信息不能超过" + MAX_CONTENT_LENGTH + "字";
     }
 
     @Override
@@ -115,6 +142,9 @@
                 msg = "请选择举报类型";
             } else if (EditTextUtil.getTrimmedLength(binding.contentEdit) == DEFAULT_VALUE) {
                 msg = "请填写举报信息";
+            } else if (EditTextUtil.getTrimmedLength(binding.contentEdit) > MAX_CONTENT_LENGTH) {
+                // Exactly MAX_CONTENT_LENGTH characters still pass; only longer text is refused.
+                msg = getOverLimitMessage();
             } else {
                 addTask(ApiClient.getInstance()
                         .create(ApiService.class)
@@ -125,7 +155,7 @@
                                 Functions.EMPTY_ACTION, Functions.EMPTY_CONSUMER));
                 return;
             }
-            // Reached only after a failed check, so msg holds one of the two prompts.
+            // Reached only after a failed check, so msg holds one of the three prompts.
             ToastUtils2.show(msg, 0L);
         }
     }
